When the question list is rebuilt, the scores a user has picked but not yet submitted are missing from the new questions, although the bet-slip button state is kept. Unanswered questions should come back with their picked scores, an unpicked team counting as 0. Answered questions should keep showing the submitted prediction.

Each rebuild makes new local question objects and fills them from the server data. For an answered question the stored prediction is turned into userPredictionFirst and userPredictionSecond. The bet-slip state is then looked up in addedToBetSlipMap by challengeId, so it outlives the rebuild. The user's own picks sit in selectedLocalScores, but this part of the rebuild never looks there. An open question therefore gets neither a server prediction nor the local picks, and the screen probably falls back to its initial scores while the factory still remembers the real ones. The view model calls manageActiveQuestions to produce its data and passes picks in through the two score setters, so both paths meet in this class.

The natural place is the other side of the playerPredictionId check: if the server has no prediction, read the remembered pair and write userLocalPredictionFirstScore and userLocalPredictionSecondScore. I could copy the fields from the previous question objects instead, but that means holding on to old view data when the map already has what is needed. I also leave the remembered pair in place once a question is answered, because other readers of the map may still want it for the bet slip; the answered branch simply does not use it.

Take an unanswered question with challengeId 7 and a stored pair of "2" and "1". Today these lines assign no local score, so both fields keep whatever the model starts with. With the change they become 2 and 1, the positions in firstQuestionDefaultAnswers. A pair of "10+" and "0" gives 10 and 0.

A half-finished pick needs care: the map holds "0" for the half not chosen yet, so after a rebuild that team reads as index 0, not as untouched. A question with no stored pair is left alone. The lookup relies on the local question id being the challengeId, as the bet-slip lookup does, which is worth confirming. Tests should pin down a full pick, a half pick, no pick, and an answered question whose older picks stay out of the local fields.

@@ -57,7 +57,8 @@
 
     /**
      * Question id to (first team score, second team score) as picked by the user; either half
-     * defaults to "0" when the other half is set first.
+     * defaults to "0" when the other half is set first. Read when questions are rebuilt, so that
+     * picks not yet submitted are kept.
      */
     private var selectedLocalScores = HashMap<Int, Pair<String?, String?>>()
     /**
@@ -103,12 +104,22 @@
             // fetch members prediction in default array
             if (element.question.playerPredictionId != null) {
                 // Only already-answered questions get the stored prediction turned back into list
-                // indexes; unanswered ones keep their defaults.
+                // indexes.
                 val result = fetchUsersPredefinedPredictions(
                     element.question, firstQuestionDefaultAnswers)
                 newLocalObject.userPredictionFirst = result.first
                 newLocalObject.userPredictionSecond = result.second
 
+            } else {
+                // Unanswered questions get back the scores the user has picked so far; without any
+                // pick they keep their defaults. After a pick for one team only, the other team
+                // reads as "0".
+                selectedLocalScores[element.question.challengeId]?.let { (firstScore, secondScore) ->
+                    newLocalObject.userLocalPredictionFirstScore =
+                        firstQuestionDefaultAnswers.indexOf(firstScore)
+                    newLocalObject.userLocalPredictionSecondScore =
+                        firstQuestionDefaultAnswers.indexOf(secondScore)
+                }
             }
 
             // set add to bet slip button state
